The sort option lists in AbstractSortStyleOptions repeat the same run of four styles (price descending, price ascending, photo count, creation date) in nine places, and several also repeat what comes around it. Changing a shared option today means finding and matching every copy, and one missed copy leaves one kind of search out of step with the rest. I want options that lists have in common to be stated once. Every list must still return exactly the same styles in the same order, and each call must still hand out an array the caller can safely change.

Eleven getters here spell out their whole array by hand, and nine of them contain the same run: PRICE_DESC, PRICE_ASC, NUM_PHOTOS_DESC, CREATE_DATE_DESC. Nothing in the code says that this run is one decision. A maintainer who wants to put a new option after CREATE_DATE_DESC everywhere has to touch nine literals, and the compiler does not complain if one is forgotten. The cost of that slip is a search that quietly offers a different menu, so I want the run to exist once.

The repetition goes further than those four styles. Five lists follow the run directly with OPEN_HOUSE_DESC: the notification list, contacted listings, the MLS id list, recent listings and saved listings. Two of them stop there and are therefore identical, while the other three each add a single date style of their own. The for-sale and radius lists instead follow the run with RELEVANCE and then OPEN_HOUSE_DESC. The two rental lists put BEST_MATCH_DESC in front of it.

So the lists have a natural layering, and I follow it instead of inventing one. CORE_OPTIONS holds the four common styles. OPEN_HOUSE_OPTIONS, SALE_OPTIONS and RENTAL_OPTIONS are each built from CORE_OPTIONS with the few styles that set that family apart. Each of the nine getters then names its family and states only what is special about it, which is the part a reader actually wants to see.

The comment in the radius getter already says that its list matches the for-sale list up to OPEN_HOUSE_DESC. Today that is only a claim about two separate literals, and it goes stale the moment somebody changes one of them. With both getters starting from SALE_OPTIONS the claim holds by construction. The same goes for the rental comment, which says that both rental lists put BEST_MATCH_DESC first: that now follows from RENTAL_OPTIONS.

The main hazard in sharing is mutability. The present code returns a freshly built array on every call, and its own comment explains that changes to one caller's array must not leak into another caller's list. A Java array held in a static final field is still writable, so returning OPEN_HOUSE_OPTIONS itself from the notification getter would break that promise. The shared groups therefore stay private and are never returned as they are.

That is why every getter that draws on a group goes through one small helper, withExtras, even where there is nothing to add. It allocates an array as long as the base plus the extras, copies the base in, then copies the extras behind it. When it is called with no extras, the varargs parameter is an empty array, the second copy moves nothing, and the result is a plain copy of the base. The notification and MLS id getters rely on exactly that case.

Take getForSaleSortOptions as a first example. The present literal gives PRICE_DESC, PRICE_ASC, NUM_PHOTOS_DESC, CREATE_DATE_DESC, RELEVANCE, OPEN_HOUSE_DESC, LARGEST_SQFT, PRICE_REDUCED_DATE, eight entries. Under the new form SALE_OPTIONS supplies the first six, and the getter passes LARGEST_SQFT and PRICE_REDUCED_DATE as extras, which land at indexes 6 and 7. The outcome is the same eight styles in the same order, so the comment about eight entries stays true.

The rental radius list is the more delicate example, because its special style comes first. Today it gives BEST_MATCH_DESC, PRICE_DESC, PRICE_ASC, NUM_PHOTOS_DESC, CREATE_DATE_DESC, CLOSE_TO_ORIGIN_ASC. RENTAL_OPTIONS uses a one-element array holding BEST_MATCH_DESC as the base and passes CORE_OPTIONS as the extras. Java accepts an array of the right type directly for a varargs parameter, so this gives five entries with the best match in front. The getter then places CLOSE_TO_ORIGIN_ASC at index 5, and no second helper for prepending is needed.

I considered one list of every style with each getter filtering it. That could reproduce today's order, but RELEVANCE sits between CREATE_DATE_DESC and OPEN_HOUSE_DESC for sales, BEST_MATCH_DESC leads for rentals, and a filter would tie all of those positions to a single master sequence. It would also make each getter describe what it leaves out. Building up from a small base keeps the order readable at the point of use.

Returning unmodifiable lists would remove the need to copy, but it would change the return type. The menu code passes getForSaleSortOptions straight into a HiddenListingsSearchCriteria, and the listing details launcher passes the same result along as an argument. Both expect a SortStyle array, so the public signatures have to stay as they are. All the new members are private, which leaves me free to regroup them later.

Initialization order deserves a thought. Static fields are initialized from top to bottom, and the three derived groups read CORE_OPTIONS while they are being built. CORE_OPTIONS therefore has to be declared before them; moving it below would make their initializers illegal forward references, which the compiler rejects. The groups also refer to SortStyle constants at class initialization instead of on the first getter call. That is probably harmless, since it would matter only if SortStyle depended on this class in turn.

The sharing is deliberately limited. Only lists that carry all four core styles in this order draw on the groups, and a list of another shape is better written out than forced into a family. I also leave the single date styles, CONTACTED_DATE_DESC, VIEW_DATE_DESC and SAVE_DATE_DESC, in their own getters, because each one makes sense for just that collection. The session sort style plays no part in this, and its field keeps its declaration and its null start.

The class header needs a small correction. It says that each list getter builds a new array on every call, which remains true, but a reader who then meets static arrays could wonder how the two fit together. The header should say that shared options are kept once in private groups and that getters still build new arrays. The comment on CORE_OPTIONS carries the rule for maintainers: hand a group out only through withExtras.

A test should pin the full contents of each of the nine lists with an ordered array comparison, because a check on size or membership would miss a swapped pair. It should also fetch the notification list, overwrite index 0 with PRICE_ASC, and fetch both that list and the MLS id list again, expecting PRICE_DESC first in each. Those two share OPEN_HOUSE_OPTIONS without any extras, so they are where a missing copy would show. A similar check on saved and recent listings would cover the path with an extra style.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed SortStyle lists for each kind of search, such as for-sale, rental, sold,
  * radius-based, saved, recent and contacted listings. It also holds one process-wide "session"
- * sort style. Each list getter builds a new array on every call, so a caller can change its copy
+ * sort style. Options that several lists share are kept once, in private groups. Each list getter
+ * still builds a new array from them on every call, so a caller can change its copy
  * without affecting other callers. The session style is a plain static field, written by
  * setSessionSortStyle and read by the two getSessionSortStyle overloads. It starts as null until
  * something sets it.
@@ -18,111 +19,89 @@
      */
     private static SortStyle gSessionSortStyle;
 
+    /**
+     * The options most lists have in common, in the order callers receive them. This group and the
+     * ones built from it are shared, so hand them out only through withExtras, which copies them.
+     * It must stay declared before the groups that are built from it.
+     */
+    private static final SortStyle[] CORE_OPTIONS = {
+            SortStyle.PRICE_DESC,
+            SortStyle.PRICE_ASC,
+            SortStyle.NUM_PHOTOS_DESC,
+            SortStyle.CREATE_DATE_DESC
+    };
+
+    /**
+     * The core options followed directly by open houses.
+     */
+    private static final SortStyle[] OPEN_HOUSE_OPTIONS =
+            withExtras(CORE_OPTIONS, SortStyle.OPEN_HOUSE_DESC);
+
+    /**
+     * Common start of the for-sale and radius lists.
+     */
+    private static final SortStyle[] SALE_OPTIONS =
+            withExtras(CORE_OPTIONS, SortStyle.RELEVANCE, SortStyle.OPEN_HOUSE_DESC);
+
+    /**
+     * Common start of the two rental lists, with the best match ahead of the core options.
+     */
+    private static final SortStyle[] RENTAL_OPTIONS =
+            withExtras(new SortStyle[]{SortStyle.BEST_MATCH_DESC}, CORE_OPTIONS);
+
+    /**
+     * Returns a new array holding base followed by extras. Without extras it is a plain copy of
+     * base.
+     */
+    private static SortStyle[] withExtras(SortStyle[] base, SortStyle... extras) {
+        SortStyle[] options = new SortStyle[base.length + extras.length];
+        System.arraycopy(base, 0, options, 0, base.length);
+        System.arraycopy(extras, 0, options, base.length, extras.length);
+        return options;
+    }
+
     public static SortStyle[] getBrazeNotificationSortOptions() {
         // Building a new array each time means changes to one caller's array never leak into
         // another caller's list.
-        return new SortStyle[]{
-                SortStyle.PRICE_DESC,
-                SortStyle.PRICE_ASC,
-                SortStyle.NUM_PHOTOS_DESC,
-                SortStyle.CREATE_DATE_DESC,
-                SortStyle.OPEN_HOUSE_DESC
-        };
+        return withExtras(OPEN_HOUSE_OPTIONS);
     }
 
     public static SortStyle[] getContactedListingsSortOptions() {
-        return new SortStyle[]{
-                SortStyle.PRICE_DESC,
-                SortStyle.PRICE_ASC,
-                SortStyle.NUM_PHOTOS_DESC,
-                SortStyle.CREATE_DATE_DESC,
-                SortStyle.OPEN_HOUSE_DESC,
-                SortStyle.CONTACTED_DATE_DESC
-        };
+        return withExtras(OPEN_HOUSE_OPTIONS, SortStyle.CONTACTED_DATE_DESC);
     }
 
     public static SortStyle[] getForSaleSortOptions() {
         // The for-sale list has the most entries, eight. It is the only list with LARGEST_SQFT and
         // PRICE_REDUCED_DATE.
-        return new SortStyle[]{
-                SortStyle.PRICE_DESC,
-                SortStyle.PRICE_ASC,
-                SortStyle.NUM_PHOTOS_DESC,
-                SortStyle.CREATE_DATE_DESC,
-                SortStyle.RELEVANCE,
-                SortStyle.OPEN_HOUSE_DESC,
-                SortStyle.LARGEST_SQFT,
-                SortStyle.PRICE_REDUCED_DATE
-        };
+        return withExtras(SALE_OPTIONS, SortStyle.LARGEST_SQFT, SortStyle.PRICE_REDUCED_DATE);
     }
 
     public static SortStyle[] getMlsIdSortOptions() {
-        return new SortStyle[]{
-                SortStyle.PRICE_DESC,
-                SortStyle.PRICE_ASC,
-                SortStyle.NUM_PHOTOS_DESC,
-                SortStyle.CREATE_DATE_DESC,
-                SortStyle.OPEN_HOUSE_DESC
-        };
+        return withExtras(OPEN_HOUSE_OPTIONS);
     }
 
     public static SortStyle[] getRadiusSortOptions() {
         // This matches the for-sale list up to OPEN_HOUSE_DESC, then adds CLOSE_TO_ORIGIN_ASC in
         // place of the square-footage and price-reduction options.
-        return new SortStyle[]{
-                SortStyle.PRICE_DESC,
-                SortStyle.PRICE_ASC,
-                SortStyle.NUM_PHOTOS_DESC,
-                SortStyle.CREATE_DATE_DESC,
-                SortStyle.RELEVANCE,
-                SortStyle.OPEN_HOUSE_DESC,
-                SortStyle.CLOSE_TO_ORIGIN_ASC
-        };
+        return withExtras(SALE_OPTIONS, SortStyle.CLOSE_TO_ORIGIN_ASC);
     }
 
     public static SortStyle[] getRecentListingsSortOptions() {
-        return new SortStyle[]{
-                SortStyle.PRICE_DESC,
-                SortStyle.PRICE_ASC,
-                SortStyle.NUM_PHOTOS_DESC,
-                SortStyle.CREATE_DATE_DESC,
-                SortStyle.OPEN_HOUSE_DESC,
-                SortStyle.VIEW_DATE_DESC
-        };
+        return withExtras(OPEN_HOUSE_OPTIONS, SortStyle.VIEW_DATE_DESC);
     }
 
     public static SortStyle[] getRentalRadiusSortOptions() {
         // The two rental lists put BEST_MATCH_DESC first and leave out OPEN_HOUSE_DESC and
         // RELEVANCE.
-        return new SortStyle[]{
-                SortStyle.BEST_MATCH_DESC,
-                SortStyle.PRICE_DESC,
-                SortStyle.PRICE_ASC,
-                SortStyle.NUM_PHOTOS_DESC,
-                SortStyle.CREATE_DATE_DESC,
-                SortStyle.CLOSE_TO_ORIGIN_ASC
-        };
+        return withExtras(RENTAL_OPTIONS, SortStyle.CLOSE_TO_ORIGIN_ASC);
     }
 
     public static SortStyle[] getRentalSortOptions() {
-        return new SortStyle[]{
-                SortStyle.BEST_MATCH_DESC,
-                SortStyle.PRICE_DESC,
-                SortStyle.PRICE_ASC,
-                SortStyle.NUM_PHOTOS_DESC,
-                SortStyle.CREATE_DATE_DESC
-        };
+        return withExtras(RENTAL_OPTIONS);
     }
 
     public static SortStyle[] getSavedListingsSortOptions() {
-        return new SortStyle[]{
-                SortStyle.PRICE_DESC,
-                SortStyle.PRICE_ASC,
-                SortStyle.NUM_PHOTOS_DESC,
-                SortStyle.CREATE_DATE_DESC,
-                SortStyle.OPEN_HOUSE_DESC,
-                SortStyle.SAVE_DATE_DESC
-        };
+        return withExtras(OPEN_HOUSE_OPTIONS, SortStyle.SAVE_DATE_DESC);
     }
 
     /**
